When loading the notice list or deleting a notice fails, nothing tells the user. A failed page stays silent and the old list simply remains. A failed delete just closes the spinner. A missing delete result can even crash the screen. Users should see a short failure message.

In `success`, a null `listBean` is probably how the view model reports a failed request. On a later page the code rolls the page counter back and closes the load-more spinner, but it says nothing to the user. On page 1 it does nothing at all. Pull-to-refresh animation has already been stopped above, so the user sees the spinner vanish and the list unchanged, with no hint that the request failed. `doSuccess` has a similar gap. It only acts when `b` is true. A false result hides the loading view and stays silent. A null `Boolean` would throw on unboxing in `if (b)` and take the activity down.

The file already reports success through `ToastUtils.showToast("操作成功")`, so failures should use the same channel. I keep the existing branch structure in `success` and do not merge the null case into the empty-list branch. An empty list is a valid "no more data" answer and must keep its `loadMoreEnd` footer. A null result is a failure and should keep its rollback behaviour.

The null branch becomes a plain `else`. The page-greater-than-1 rollback stays as it is and gains a toast saying the load-more failed. Page 1 gets its own toast asking the user to pull down and retry, and the existing list is still left untouched. In `doSuccess`, the condition becomes `b != null && b`, and the else path shows "删除失败，请重试". I update the Javadoc on `doSuccess` and the comment on the rollback, which both describe the old silent behaviour.

Examples:
- A null result while on page 3: today the page goes back to 2 silently. Afterwards it still goes back to 2, `loadMoreComplete` is still called, and a toast appears.
- A null result on page 1 from `onResume`: today nothing happens. Afterwards the list is kept and a toast appears.
- A delete returning false or null: today it is silent or crashes. Afterwards the loading view is dismissed and "删除失败，请重试" is shown without reloading.

Tests should check that a successful delete still shows "操作成功" and reloads page 1.

@@ -162,12 +162,17 @@
                     bindingView.xrvWan.loadMoreEnd();//显示没有更多
                 }
             }
-        } else if (viewModel.getPage() > 1) {
-            // A null result on a later page rolls the counter back, e.g. a failed page 3 returns
-            // it to 2 so the next load-more asks for 3 again; a null page 1 leaves the list as it
-            // was.
-            viewModel.setPage(viewModel.getPage() - 1);
-            bindingView.xrvWan.loadMoreComplete();
+        } else {
+            // A null result means the request failed and the user is told so. On a later page the
+            // counter rolls back, e.g. a failed page 3 returns it to 2 so the next load-more asks
+            // for 3 again; a null page 1 leaves the list as it was.
+            if (viewModel.getPage() > 1) {
+                viewModel.setPage(viewModel.getPage() - 1);
+                bindingView.xrvWan.loadMoreComplete();
+                ToastUtils.showToast("加载更多失败，请上拉重试");
+            } else {
+                ToastUtils.showToast("加载失败，请下拉刷新重试");
+            }
         }
     }
 
@@ -185,15 +190,17 @@
         DelDialog.show();
     }
     /**
-     * After a successful delete, reloads from page 1 so the removed item disappears; a false
-     * result only hides the loading view.
+     * After a successful delete, reloads from page 1 so the removed item disappears; a false or
+     * missing result hides the loading view and tells the user the delete failed.
      */
     private void doSuccess(Boolean b) {
         dismissLoading();
-        if (b) {
+        if (b != null && b) {
             ToastUtils.showToast("操作成功");
             viewModel.setPage(1);
             refreshing();
+        } else {
+            ToastUtils.showToast("删除失败，请重试");
         }
     }
 }
